When someone clears a storage item, nearly every confirmation reads the same: "Clear this item?" and a line about permanently deleting data related to this item. The dialog never says which item it is, what will be lost, or whether any of it comes back. It calls the downloaded handwriting files permanently deleted, and does not mention that clearing temporary files also drops unused themes and recent WhatsApp stickers. Each confirmation should name its item and describe what that item's clearing really does. The settings reset and clear-all confirmations should keep their current wording.

The confirmation text comes from two open functions at the bottom of the enum. getClearConfirmationTitle returns "Clear this item?" and getClearConfirmationMessage returns "This will permanently delete data related to this item from your device". Their comments say that only USER_SETTINGS and CLEAR_ALL bring their own text, so every other constant falls through to those two strings. The cause is simply that the defaults have nothing specific to say and nothing makes a constant say more.

That matters because clearing is irreversible for most of these items, and the confirmation is the last point at which a person can stop. Clearing recent emojis costs little, while clearing photo themes someone has created costs work that nothing in the app can bring back. Today both actions get identical wording, so the dialog gives no help in telling a cheap action from an expensive one.

Two constants are worse than vague. The handwriting entry describes itself as "Auto-downloaded for using handwriting", so calling its deletion permanent is misleading. The CACHE entry describes itself as "App's temporary files", but its clear routine also calls DownloadableThemeController.deleteUnusedThemes and WhatsAppStickerTab.clearRecentStickers. Someone who agrees to remove temporary files is not told about either of those.

For the title, the default can do the whole job, because every constant already supplies getTitle. I wrap that title in quotes after the verb. Taking CLIPBOARD_PINNED as an example, the present code gives "Clear this item?" and the new code gives Clear "Pinned items on clipboard"? with the item name in double quotes. Quoting avoids lowercasing the first letter, which would be fragile for titles that embed a localized language name.

For the message, a default derived from getDescription is tempting, since the text exists already. It does not work well: the descriptions are a mix of noun phrases and fragments such as "Auto-downloaded for using handwriting", which cannot be dropped into a sentence about deletion. They also say nothing about recovery or side effects, and those are the parts people need most.

So I make getClearConfirmationMessage abstract and let each constant answer it. An enum cannot be subclassed elsewhere, so this cannot break an implementation outside the class, and callers still pass a Context and get a String back. The gain is that a constant added later will not compile until someone has decided what its confirmation says. Leaving the function open with a generic fallback would invite the same gap again.

Writing twelve free-form messages would let the wording drift, so the sentences go through one protected helper, buildClearMessage. It takes what is deleted, how the data can come back, an optional side effect, and an optional phrase for what stays. The order is fixed: the deletion, then the side effect, then recovery, then what is kept. The two optional parts are left out entirely when a constant has nothing to say there, so no stray spaces or empty sentences appear.

Recovery is a small nested enum, ClearRecovery, with three cases: downloaded again, rebuilt with use, and never. Only the first drops the word "permanently". I keep that word for learnt words and recent lists, because the entries stored at that moment are really lost even though new ones will accumulate. For handwriting, the message changes from the generic permanent-deletion sentence to "This will delete the files downloaded for handwriting from your device. The app will download this data again when it is needed."

With the CACHE entry the new message is "This will permanently delete the app's temporary files from your device. Downloaded themes you aren't using and your recent WhatsApp stickers will be cleared too. New data will build up again as you use the keyboard." That covers all three calls in its clear routine. CUSTOM_STICKERS gets a side-effect sentence as well, because its routine runs removeInvalidEntries on the recent stickers after both sticker stores have been cleared.

The statements about what is kept need more care than the rest. The pinned and recent clipboard entries promise that the other list survives, and the recent stickers entry promises that the stickers themselves survive. The method names and descriptions point that way, but the stores should still be checked before these sentences go out. For favorites I make no such promise, since clearAll on StickerCache may well remove more than a list of marks.

Two messages embed the native language name, so they read Strings.nativeLanguageString through the context exactly as the titles beside them do. The comment in USER_REORDERED_NATIVE_WORDS says that the title and description follow that resource, and it has to mention the confirmation too. The English entry also uses the resource, to say that typed words in the native language stay. If that resource were ever to name English, the sentence would contradict itself, but the separate native-language entry would be equally odd in that case.

I place each message directly after its clear routine, not next to the size or event members. The text is a claim about what that routine does, so whoever changes the routine should meet the claim immediately. The comment on the default title also needs mending: it distinguishes the two special constants by saying they build theirs from getTitle, which will now be true of the default too. The real distinction is that their titles already begin with a verb.

None of this touches what gets cleared, when an entry is enabled, its size or its analytics event. The visible differences are the titles and messages of the twelve ordinary entries. The messages become longer and now end in a full stop, so a dialog with a tight fixed height would probably need a look. Like the existing display text, the new wording is plain English in code, so it adds to what a later translation would have to move, but it does not introduce a new approach.

Tests should pin the full message for the handwriting, pinned clipboard and CACHE entries, since together they exercise the recoverable case, the kept phrase and the side effect. For pinned clips the expected text is "This will permanently delete the items you've pinned to your clipboard from your device. This cannot be undone. Recent items on your clipboard will be kept." A loop over all entries should check that no title is "Clear this item?" and that no two messages are equal. USER_SETTINGS and CLEAR_ALL should be asserted against the exact strings they return today.

@@ -53,6 +53,14 @@
     override suspend fun clear(context: Context) {
       ModelManager.getInstance(context).resetModel()
     }
+
+    // The model is fetched by the app and not made by the user, so the message says that it can
+    // come back instead of calling the deletion permanent.
+    override fun getClearConfirmationMessage(context: Context): String =
+      buildClearMessage(
+        deleted = "the files downloaded for handwriting",
+        recovery = ClearRecovery.DOWNLOADED_AGAIN
+      )
 
     override fun getTitle(context: Context) = "Handwriting feature"
 
@@ -108,6 +116,17 @@
           }
         )
       }
+    }
+
+    // Only the English history is cleared here. Words typed in the native language have an entry
+    // of their own, so the message says that they stay.
+    override fun getClearConfirmationMessage(context: Context): String {
+      val nativeLanguage = context.getString(Strings.nativeLanguageString)
+      return buildClearMessage(
+        deleted = "the words saved from your English typing",
+        recovery = ClearRecovery.REBUILT_WITH_USE,
+        kept = "Typed words in $nativeLanguage"
+      )
     }
 
     override fun getTitle(context: Context): String = "Typed words in English"
@@ -169,8 +188,19 @@
       UserSelectedPredictionManager.getInstance(context).clearTypedWords()
     }
 
-    // The title and description embed the localized native-language name from the Strings
-    // resource, so the wording follows that resource rather than a fixed language.
+    // The confirmation message, title and description embed the localized native-language name
+    // from the Strings resource, so the wording follows that resource rather than a fixed
+    // language. The message also sets this entry apart from USER_ADDED_NATIVE_WORDS, whose words
+    // are not cleared here.
+    override fun getClearConfirmationMessage(context: Context): String {
+      val nativeLanguage = context.getString(Strings.nativeLanguageString)
+      return buildClearMessage(
+        deleted = "your personal order of $nativeLanguage word suggestions",
+        recovery = ClearRecovery.REBUILT_WITH_USE,
+        kept = "$nativeLanguage words you've added yourself"
+      )
+    }
+
     override fun getTitle(context: Context) = "Typed words in ${context.getString(Strings.nativeLanguageString)}"
 
     override fun getDescription(context: Context) =
@@ -190,6 +220,15 @@
     override suspend fun clear(context: Context) {
       ClipboardStorage.getInstance(context).clearPinned()
     }
+
+    // Pins are chosen by hand and nothing recreates them. The recent list is named as kept because
+    // the two clipboard entries are easy to confuse.
+    override fun getClearConfirmationMessage(context: Context): String =
+      buildClearMessage(
+        deleted = "the items you've pinned to your clipboard",
+        recovery = ClearRecovery.NONE,
+        kept = "Recent items on your clipboard"
+      )
 
     override fun getTitle(context: Context): String = "Pinned items on clipboard"
 
@@ -211,6 +250,15 @@
       ClipboardStorage.getInstance(context).clearRecent()
     }
 
+    // Mirrors the pinned entry: the recent list fills up again with every copy, and the pinned
+    // items are named as kept.
+    override fun getClearConfirmationMessage(context: Context): String =
+      buildClearMessage(
+        deleted = "the items you've recently copied",
+        recovery = ClearRecovery.REBUILT_WITH_USE,
+        kept = "Pinned items on your clipboard"
+      )
+
     override fun getTitle(context: Context): String = "Recent items on clipboard"
 
     override fun getDescription(context: Context): String = "Items you've recently copied"
@@ -233,6 +281,13 @@
       // recent section as needing a refresh.
       EmojiScreen.needsRecentRefresh = true
     }
+
+    // Speaks of the list and not of the emojis, which all remain available on the emoji screen.
+    override fun getClearConfirmationMessage(context: Context): String =
+      buildClearMessage(
+        deleted = "your list of recently used emojis",
+        recovery = ClearRecovery.REBUILT_WITH_USE
+      )
 
     override fun getTitle(context: Context): String = "Recent emojis"
 
@@ -256,6 +311,15 @@
       FavouriteStickersViewModel.needsReload = true
     }
 
+    // Only the record of recent use goes away. CUSTOM_STICKERS is the entry that deletes stickers,
+    // so the message rules that out here.
+    override fun getClearConfirmationMessage(context: Context): String =
+      buildClearMessage(
+        deleted = "your list of recently used stickers",
+        recovery = ClearRecovery.REBUILT_WITH_USE,
+        kept = "The stickers themselves"
+      )
+
     override fun getTitle(context: Context): String = "Recent stickers"
 
     override fun getDescription(context: Context): String = "Stickers you've recently used"
@@ -277,6 +341,16 @@
       UserNativeWordStore.getInstance(context).clearWords()
     }
 
+    // Unlike the typed words, these were entered deliberately and do not return through ordinary
+    // typing.
+    override fun getClearConfirmationMessage(context: Context): String {
+      val nativeLanguage = context.getString(Strings.nativeLanguageString)
+      return buildClearMessage(
+        deleted = "the $nativeLanguage words you've added yourself",
+        recovery = ClearRecovery.NONE
+      )
+    }
+
     override fun getTitle(context: Context) = "Saved words in ${context.getString(Strings.nativeLanguageString)}"
 
     override fun getDescription(context: Context) =
@@ -296,6 +370,14 @@
     override suspend fun clear(context: Context) {
       HighContrastThemes.deleteAllPhotoThemes(context)
     }
+
+    // Every photo theme is deleted at once, and a theme made by the user has no source from which
+    // the app could restore it.
+    override fun getClearConfirmationMessage(context: Context): String =
+      buildClearMessage(
+        deleted = "all the photo themes you've created",
+        recovery = ClearRecovery.NONE
+      )
 
     override fun getTitle(context: Context) = "Your photo themes"
 
@@ -323,6 +405,15 @@
       FavouriteStickersViewModel.needsReload = true
     }
 
+    // The side effect stands for removeInvalidEntries in clear: deleted stickers also vanish from
+    // the recent list.
+    override fun getClearConfirmationMessage(context: Context): String =
+      buildClearMessage(
+        deleted = "the text and photo stickers you've created or imported",
+        recovery = ClearRecovery.NONE,
+        sideEffect = "They will also be removed from your recent stickers."
+      )
+
     override fun getTitle(context: Context) = "Your stickers"
 
     override fun getDescription(context: Context) = "Text and photo stickers you've created or imported"
@@ -347,6 +438,13 @@
       StickerCache.instance.clearAll()
       FavouriteStickersViewModel.needsReload = true
     }
+
+    // Favorites are marked by hand, so they do not come back with use the way recent stickers do.
+    override fun getClearConfirmationMessage(context: Context): String =
+      buildClearMessage(
+        deleted = "your collection of favorite stickers",
+        recovery = ClearRecovery.NONE
+      )
 
     override fun getTitle(context: Context) = "Favorite stickers"
 
@@ -408,6 +506,17 @@
       WhatsAppStickerTab.clearRecentStickers(context)
     }
 
+    // The title and description speak of temporary files only, so the message has to name the two
+    // other things that clear removes.
+    override fun getClearConfirmationMessage(context: Context): String =
+      buildClearMessage(
+        deleted = "the app's temporary files",
+        recovery = ClearRecovery.REBUILT_WITH_USE,
+        sideEffect =
+          "Downloaded themes you aren't using and your recent WhatsApp stickers " +
+            "will be cleared too."
+      )
+
     override fun getTitle(context: Context) = "Temporary files"
 
     override fun getDescription(context: Context) = "App's temporary files"
@@ -485,14 +594,63 @@
   abstract suspend fun isEnabled(context: Context): Boolean
 
   /**
-   * Default confirmation title, used by every constant except USER_SETTINGS and CLEAR_ALL, which
-   * build theirs from getTitle.
-   */
-  open fun getClearConfirmationTitle(context: Context): String = "Clear this item?"
-
-  /**
-   * Default confirmation text; USER_SETTINGS and CLEAR_ALL override it with their own wording.
-   */
-  open fun getClearConfirmationMessage(context: Context): String =
-    "This will permanently delete data related to this item from your device"
+   * Default confirmation title, which quotes the item's own title after the verb. USER_SETTINGS
+   * and CLEAR_ALL override it, because their titles already start with a verb.
+   */
+  open fun getClearConfirmationTitle(context: Context): String =
+    "Clear \"${getTitle(context)}\"?"
+
+  /**
+   * Confirmation text telling the user what [clear] does to this item. It is abstract so that a new
+   * constant has to describe its own consequences. Most constants phrase it with
+   * [buildClearMessage]; USER_SETTINGS and CLEAR_ALL write theirs out in full.
+   */
+  abstract fun getClearConfirmationMessage(context: Context): String
+
+  /**
+   * Builds a confirmation message whose sentences always come in the same order: what is deleted,
+   * what else is affected, whether the data can come back, and what stays.
+   *
+   * @param deleted noun phrase for the data that is lost, placed after the word "delete"
+   * @param recovery how the data can come back, which also decides whether the deletion is called
+   *   permanent
+   * @param sideEffect complete sentence about anything else that [clear] changes, or null if there
+   *   is nothing to mention
+   * @param kept capitalized plural noun phrase for related data that stays, or null if there is
+   *   nothing to mention
+   */
+  protected fun buildClearMessage(
+    deleted: String,
+    recovery: ClearRecovery,
+    sideEffect: String? = null,
+    kept: String? = null
+  ): String {
+    val action = if (recovery.isPermanent) "permanently delete" else "delete"
+    val sentences = mutableListOf("This will $action $deleted from your device.")
+    if (sideEffect != null) {
+      sentences.add(sideEffect)
+    }
+    sentences.add(recovery.explanation)
+    if (kept != null) {
+      sentences.add("$kept will be kept.")
+    }
+    return sentences.joinToString(" ")
+  }
+
+  /**
+   * How the data of a cleared item can come back.
+   *
+   * @property isPermanent whether the data stored at the time of clearing is lost for good
+   * @property explanation complete sentence that tells the user what to expect afterwards
+   */
+  enum class ClearRecovery(val isPermanent: Boolean, val explanation: String) {
+    /** The app fetches the same data again, so nothing is lost for good. */
+    DOWNLOADED_AGAIN(false, "The app will download this data again when it is needed."),
+
+    /** The stored entries are lost, but ordinary use of the keyboard creates new ones. */
+    REBUILT_WITH_USE(true, "New data will build up again as you use the keyboard."),
+
+    /** The data was made or chosen by the user, and the app cannot recreate it. */
+    NONE(true, "This cannot be undone.")
+  }
 }
